The sequential reference mark panel can show marks that belong to a print unit or mark field that is no longer selected. On a switch it keeps the old visible marks and the old selection until the new pair happens to report. An update the old pair queued shortly before the switch can still be drawn afterwards. Clicks are sent to whatever facades are current, even if no listeners are attached for them. The panel should show only the attached pair's marks, start empty after a real switch, and keep working unchanged when the same pair is selected again.

The panel keeps one row of radio buttons. Two listener objects are stored as fields: one for the assignable sequential reference marks and one for the currently chosen sequential reference mark. The same two instances are registered with whichever listenables belong to the current print unit and partial mark field pair. Each listener does not touch Swing directly in changed. It wraps the work in a Runnable and hands it to SwingUtilities.invokeLater. The assignable marks runnable hides every button and then shows one per mark. The selection runnable deselects every button and then selects the one for the new mark.

That deferral is where the weakness lies. selectionChanged and printUnitFacadeChanged call removeListener, swap the facades and call addListener. Detaching stops future notifications from the old listenables, but it does nothing about runnables already sitting in the event queue. Those runnables captured the old pair's marks and apply them with no check. Suppose print unit A reports assignable marks 1 to 4 just before the user switches to print unit B, whose only assignable mark is 1. The queued runnable still runs after the switch and shows four buttons under B.

A second gap is that nothing is cleared on a switch. The buttons of A stay visible and its selection stays set until B's listenables fire. Only disconnect hides the buttons, and even disconnect leaves the selection flags as they were. So after switching from A, with marks 1, 2 and 3 visible and mark 2 selected, the panel still shows 1, 2, 3 with 2 selected while it belongs to B. A click on button 3 would then be sent to setSequentialReferenceMark for B with mark id 3, taken from B's mark field.

The click handler has its own inconsistency. It checks only currentPrintUnitFacade before it calls currentPartialMarkFieldFacade.getMarkById. printUnitFacadeChanged can set a print unit while the mark field is still null. addListener deliberately attaches nothing in that state, yet a click would still go ahead and dereference the null mark field.

Because the listeners are shared fields, a single shared listener cannot tell which listenable called it. A generation counter that changed reads and run compares would be small, but it has a race. A notification that starts on another thread before removeListener finishes can read the counter after it has already moved on, and then it passes the check. I therefore give every attached pair its own listener instances. A small inner class, Attachment, holds the print unit facade, the partial mark field facade, a volatile active flag and the two listeners. Each runnable those listeners queue checks the active flag of its own attachment before touching Swing. removeListener first clears the reference and sets active to false, and only then removes the listeners. So anything the old pair has queued, or is still about to queue, is dropped once the pair is detached.

The Swing work moves out of the anonymous classes into outer methods, showAssignableMarks and showSequentialReferenceMark. Their logic stays exactly as before: hide all and show one per mark, and deselect all and select the mark's button. A null collection or null mark still leaves everything hidden or unselected. The deselect loop becomes its own method so that a new clearMarkButtons can hide and deselect together. disconnect uses clearMarkButtons, so after a disconnect no selection flag lingers on the hidden buttons. The old comment in disconnect says removeListener needs both facades to still be set. That stops being true, because the attachment carries its own facades, so the comment changes to say why detaching comes first.

The two change notifications now share one path, switchFacades. printUnitFacadeChanged passes the current mark field along with the new print unit. The path first decides whether the pair really changes, by reference equality against the stored facades. If it does, it detaches, stores the new facades and clears the buttons synchronously, then refreshes the labels and calls addListener. disconnect already hides buttons synchronously, so these methods are probably called on the event dispatch thread and the synchronous clear follows the existing practice.

The same-pair case needs care. The old code removed and re-added the same listener instances, so an update queued just before still applied. With per-attachment instances, tearing down and re-creating for an unchanged pair would mark the old attachment inactive and lose that queued update. The listenable probably does not replay its value on addListener, so the panel could stay stale. For an unchanged pair I therefore keep the existing attachment. The labels are still refreshed in the same order as before, and addListener still reapplies visibility. addListener now creates a new attachment only when none exists, so it also serves the same-pair case without registering twice.

updateI18NResources is called at the same point as before, after the facades are stored and before attaching. Its fix measurement caching is untouched. The visibility code in addListener still follows isSeqMeasurementSupported and is still applied to the inner panel and the separator. It now runs on every call with both facades set, which for the same pair matches what the old remove-then-add did.

The click handler now reads currentAttachment once into a local and uses that attachment's facades. With both facades set, an attachment exists and holds those same facades, so clicks behave as before. With no print unit, the old check already ignored clicks, and now the missing attachment does the same. With a print unit but no mark field, the click is ignored instead of failing on a null facade. Reading the field once also means one click cannot mix the facades of two pairs.

The header comment described the switch as detach, swap, refresh and reattach. That is no longer accurate, because the same pair now keeps its listeners and a real switch also clears the buttons and drops queued updates. I rewrite that sentence. The comment on the label refresh inside the switch path is kept, reworded to say attached rather than reattached.

Edge cases: an initial call with both facades null counts as the same pair as the null start state. Nothing is detached or cleared, the labels are built once, and addListener attaches nothing, as today. Switching from a full pair to print unit null detaches and clears, and nothing is attached afterwards. That is the state the old code left minus the stale buttons. Mark ids outside 1..maxNumberOfMarks still index the array directly, as the field comment requires. Values that callers pass today are untouched. All entry points keep their names and signatures, and the two getters return the same components.

A test should pin down the following. Switching from pair A to pair B hides and deselects every button immediately. A notification from A's listenable that is delivered before the switch, but whose runnable runs after it, leaves the buttons untouched. Calling printUnitFacadeChanged with the current print unit does not remove listeners and does not lose an update queued just before. After disconnect, no button reports isSelected. A click with a print unit but no mark field calls nothing on the assignment.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the fix reference panel for the sequential reference mark: a row of radio buttons shows
  * the assignable marks and the current selection, and a click sends that mark to
- * setSequentialReferenceMark. selectionChanged and printUnitFacadeChanged detach the listeners,
- * swap the facades, refresh the labels and reattach. The separator text and tooltips depend on
+ * setSequentialReferenceMark. When selectionChanged or printUnitFacadeChanged switch to another
+ * pair of facades, the old listeners are detached, the buttons cleared, the labels refreshed and
+ * new listeners attached; updates still queued for the old pair are dropped. For an unchanged pair
+ * the listeners stay attached and only labels and visibility are refreshed. The separator text and tooltips depend on
  * whether the current print unit supports fix measurement, and they are rebuilt only when that
  * flag changes. Visibility follows sequential measurement support instead.
  */
@@ -46,6 +48,10 @@
 
 	private IPrintUnitFacade currentPrintUnitFacade;
 	private IPartialMarkFieldFacade currentPartialMarkFieldFacade;
+	/**
+	 * Listeners attached for the current pair of facades, or null while none are attached.
+	 */
+	private Attachment currentAttachment;
 	private final ReferenceMarkAssignment referenceMarkAssignment;
 	/**
 	 * Holds the fix measurement flag the labels were last built for. It stays null until the first
@@ -112,12 +118,15 @@
 			seqAssignableReferenceMarkButtons[i].setPreferredSize(new Dimension(markComponentWidth, markComponentHeight));
 			seqAssignableReferenceMarkButtons[i].addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					if (currentPrintUnitFacade != null) {
+					// Clicks go to the pair whose marks are shown; without attached listeners they
+					// are ignored.
+					final Attachment attachment = currentAttachment;
+					if (attachment != null) {
 						final EIndexRadioButton radio = (EIndexRadioButton) e.getSource();
 						// Converts the zero-based button index to a mark id, so button 3 looks up
 						// mark 4.
-						final IMark mark = currentPartialMarkFieldFacade.getMarkById(radio.getIndex()+1);
-						referenceMarkAssignment.setSequentialReferenceMark(currentPrintUnitFacade, mark);
+						final IMark mark = attachment.partialMarkFieldFacade.getMarkById(radio.getIndex()+1);
+						referenceMarkAssignment.setSequentialReferenceMark(attachment.printUnitFacade, mark);
 					}
 				}
 			});
@@ -131,64 +140,102 @@
 		hideAssignableMarkIcons();
 	}
 
-	private Listenable.Listener<Collection<IMark>> assignableSequentialReferenceMarksListener = new Listenable.Listener<Collection<IMark>>() {
-		public void changed(final Collection<IMark> assignableMarks) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("assignable sequential reference marks changed " + assignableMarks);
-			}
-			final Runnable runnable = new Runnable() {
-				public void run() {
-					// Hides all buttons, then shows one per assignable mark; a null collection
-					// leaves all hidden.
-					hideAssignableMarkIcons();
-					if (assignableMarks != null) {
-						for (final IMark mark : assignableMarks) {
-							final EIndexRadioButton button = seqAssignableReferenceMarkButtons[mark.getMarkId()-1];
-							if (!button.isVisible()) {
-								button.setVisible(true);
-							}
+	/**
+	 * Listeners for one pair of print unit and partial mark field facades. Every attached pair gets
+	 * its own instances. Updates run on the event dispatch thread only while the attachment is
+	 * active, so an update queued shortly before a switch cannot show the marks of the old pair.
+	 */
+	private final class Attachment {
+		final IPrintUnitFacade printUnitFacade;
+		final IPartialMarkFieldFacade partialMarkFieldFacade;
+		volatile boolean active = true;
+
+		final Listenable.Listener<Collection<IMark>> assignableMarksListener = new Listenable.Listener<Collection<IMark>>() {
+			public void changed(final Collection<IMark> assignableMarks) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("assignable sequential reference marks changed " + assignableMarks);
+				}
+				// Defers the Swing changes to the event dispatch thread.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (active) {
+							showAssignableMarks(assignableMarks);
 						}
 					}
+				});
+			}
+		};
+
+		final Listenable.Listener<IMark> sequentialReferenceMarkListener = new Listenable.Listener<IMark>() {
+			public void changed(final IMark sequentialReferenceMark) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("sequential reference mark changed: " + sequentialReferenceMark);
 				}
-			};
-			// Defers the Swing changes to the event dispatch thread.
-			SwingUtilities.invokeLater(runnable);
-		}
-	};
-
-	private Listenable.Listener<IMark> sequentialReferenceMarkListener = new Listenable.Listener<IMark>() {
-		public void changed(final IMark sequentialReferenceMark) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("sequential reference mark changed: " + sequentialReferenceMark);
-			}
-			final Runnable runnable = new Runnable() {
-				public void run() {
-					// Clears every selection, then selects the new sequential mark's button; null
-					// leaves none selected.
-					for (final EIndexRadioButton markButton : seqAssignableReferenceMarkButtons) {
-						if (markButton.isSelected()) {
-							markButton.setSelected(false);
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (active) {
+							showSequentialReferenceMark(sequentialReferenceMark);
 						}
 					}
-					if (sequentialReferenceMark != null) {
-						seqAssignableReferenceMarkButtons[sequentialReferenceMark.getMarkId()-1].setSelected(true);
-					}
+				});
+			}
+		};
+
+		Attachment(IPrintUnitFacade printUnitFacade, IPartialMarkFieldFacade partialMarkFieldFacade) {
+			this.printUnitFacade = printUnitFacade;
+			this.partialMarkFieldFacade = partialMarkFieldFacade;
+		}
+	}
+
+	private void showAssignableMarks(Collection<IMark> assignableMarks) {
+		// Hides all buttons, then shows one per assignable mark; a null collection leaves all
+		// hidden.
+		hideAssignableMarkIcons();
+		if (assignableMarks != null) {
+			for (final IMark mark : assignableMarks) {
+				final EIndexRadioButton button = seqAssignableReferenceMarkButtons[mark.getMarkId()-1];
+				if (!button.isVisible()) {
+					button.setVisible(true);
 				}
-			};
-			SwingUtilities.invokeLater(runnable);
-		}
-	};
+			}
+		}
+	}
+
+	private void showSequentialReferenceMark(IMark sequentialReferenceMark) {
+		// Clears every selection, then selects the new sequential mark's button; null leaves none
+		// selected.
+		deselectMarkButtons();
+		if (sequentialReferenceMark != null) {
+			seqAssignableReferenceMarkButtons[sequentialReferenceMark.getMarkId()-1].setSelected(true);
+		}
+	}
+
+	private void deselectMarkButtons() {
+		for (final EIndexRadioButton markButton : seqAssignableReferenceMarkButtons) {
+			if (markButton.isSelected()) {
+				markButton.setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Hides and deselects all buttons, so nothing of a previous pair stays on screen.
+	 */
+	private void clearMarkButtons() {
+		hideAssignableMarkIcons();
+		deselectMarkButtons();
+	}
 
 	void reconnect() {
 		logger.debug("reconnect");
 	}
 	void disconnect() {
 		logger.debug("disconnect");
-		// Detaches while both facades are still set, because removeListener needs them.
+		// Detaches first, so updates still queued for the old pair are dropped.
 		removeListener();
 		currentPrintUnitFacade = null;
 		currentPartialMarkFieldFacade = null;
-		hideAssignableMarkIcons();
+		clearMarkButtons();
 	}
 
 	void updateI18NResources(II18N i18n) {
@@ -217,18 +264,25 @@
 	}
 
 	void selectionChanged(IPartialMarkFieldFacade newMarkFieldFacade, IPrintUnitFacade printUnitFacade) {
-		removeListener();
-		this.currentPartialMarkFieldFacade = newMarkFieldFacade;
-		this.currentPrintUnitFacade = printUnitFacade;
+		switchFacades(newMarkFieldFacade, printUnitFacade);
+	}
+
+	void printUnitFacadeChanged(IPrintUnitFacade newPrintUnitFacade) {
+		switchFacades(currentPartialMarkFieldFacade, newPrintUnitFacade);
+	}
+
+	private void switchFacades(IPartialMarkFieldFacade newMarkFieldFacade, IPrintUnitFacade newPrintUnitFacade) {
+		final boolean samePair = (newMarkFieldFacade == currentPartialMarkFieldFacade) && (newPrintUnitFacade == currentPrintUnitFacade);
+		// An unchanged pair keeps its listeners, so no update queued for it is lost.
+		if (!samePair) {
+			removeListener();
+			this.currentPartialMarkFieldFacade = newMarkFieldFacade;
+			this.currentPrintUnitFacade = newPrintUnitFacade;
+			// Nothing is shown until the new pair reports its marks.
+			clearMarkButtons();
+		}
 		// Labels are refreshed after the new facades are stored, so the flag reflects the new
-		// print unit, and before the listeners are reattached.
-		updateI18NResources(I18N.getInstance());
-		addListener();
-	}
-
-	void printUnitFacadeChanged(IPrintUnitFacade newPrintUnitFacade) {
-		removeListener();
-		this.currentPrintUnitFacade = newPrintUnitFacade;
+		// print unit, and before the listeners are attached.
 		updateI18NResources(I18N.getInstance());
 		addListener();
 	}
@@ -240,17 +294,24 @@
 			boolean seqMeasurementSupported = currentPrintUnitFacade.isSeqMeasurementSupported();
 			seqAssignableReferenceSeparatorPanel.setVisible(seqMeasurementSupported);
 			seqAssignableReferencePanel.setVisible(seqMeasurementSupported);
-			referenceMarkAssignment.getAssignableSequentialReferenceMarksListenable(currentPrintUnitFacade, currentPartialMarkFieldFacade).addListener(assignableSequentialReferenceMarksListener);
-			referenceMarkAssignment.getSequentialReferenceMarkListenable(currentPrintUnitFacade, currentPartialMarkFieldFacade).addListener(sequentialReferenceMarkListener);
+			if (currentAttachment == null) {
+				currentAttachment = new Attachment(currentPrintUnitFacade, currentPartialMarkFieldFacade);
+				referenceMarkAssignment.getAssignableSequentialReferenceMarksListenable(currentPrintUnitFacade, currentPartialMarkFieldFacade).addListener(currentAttachment.assignableMarksListener);
+				referenceMarkAssignment.getSequentialReferenceMarkListenable(currentPrintUnitFacade, currentPartialMarkFieldFacade).addListener(currentAttachment.sequentialReferenceMarkListener);
+			}
 		}
 	}
 
 	private void removeListener() {
-		if (currentPrintUnitFacade != null && currentPartialMarkFieldFacade != null) {
-			// Detaches only if the assignable-marks listenable exists for the current pair.
-			if (referenceMarkAssignment.getAssignableSequentialReferenceMarksListenable(currentPrintUnitFacade, currentPartialMarkFieldFacade)!=null) {
-				referenceMarkAssignment.getAssignableSequentialReferenceMarksListenable(currentPrintUnitFacade, currentPartialMarkFieldFacade).removeListener(assignableSequentialReferenceMarksListener);
-				referenceMarkAssignment.getSequentialReferenceMarkListenable(currentPrintUnitFacade, currentPartialMarkFieldFacade).removeListener(sequentialReferenceMarkListener);
+		final Attachment attachment = currentAttachment;
+		if (attachment != null) {
+			currentAttachment = null;
+			// Deactivates first, so updates the attachment has already queued are dropped.
+			attachment.active = false;
+			// Detaches only if the assignable-marks listenable exists for the attached pair.
+			if (referenceMarkAssignment.getAssignableSequentialReferenceMarksListenable(attachment.printUnitFacade, attachment.partialMarkFieldFacade)!=null) {
+				referenceMarkAssignment.getAssignableSequentialReferenceMarksListenable(attachment.printUnitFacade, attachment.partialMarkFieldFacade).removeListener(attachment.assignableMarksListener);
+				referenceMarkAssignment.getSequentialReferenceMarkListenable(attachment.printUnitFacade, attachment.partialMarkFieldFacade).removeListener(attachment.sequentialReferenceMarkListener);
 			}
 		}
 	}
